The mod's creative tab lists its 31 entries in a jumbled order. The first sword comes before the ore, the exotic hoe sits far from the other exotic tools, and the alloy tools are in no particular order. Spawn eggs are mixed in with the exotic block and cracked stone. Players browsing the tab cannot find things by kind.

Rework the tab contents into clear groups in this order: world blocks, crafting materials, exotic gear, alloy gear, then spawn eggs and the remaining item. Keep a single tab with exactly the same entries and the same icon.

The tab is built in one `displayItems` lambda that calls `tabData.accept` once for each of 31 entries. The order appears to follow item registration, which is what the closing comment admits: spawn eggs are "mixed in with the block entries in the same order as the items class". So `SWORD_1` is first, `EXOTIC_ORE` second, and `EXOTIC_HOE` comes only after `SMITHING_ALLOY`. The alloy tools run hoe, pickaxe, axe, sword, shovel. `BROKEN_PIG_SPAWN_EGG` sits between `ALLOY_SHOVEL` and `EXOTIC_BLOCK`. Nothing in the code makes this order intentional. Each new item just gets appended where it was registered, and the tab drifts further from anything a player can scan.

I want the contents expressed as sections. Each section is one call that takes the entries of a group in the order they should appear. I am adding a small private helper, `acceptSection`, that takes the `CreativeModeTab.Output` and a varargs of `ItemLike` and accepts each one in turn. I avoid the name `acceptAll` because `Output` already has a method by that name taking a collection of stacks. Blocks still go through `asItem()`, so they resolve to the block items exactly as before. The comment explaining that moves onto the helper, where the reasoning now belongs. `ItemLike` is a new import from `net.minecraft.world.level`.

The code suggests two simpler routes. One is to shuffle the existing `tabData.accept` lines. That works today, but nothing marks where one group ends and the next begins, so the next added item will land in the wrong place again. The other is to split the content into several tabs, for example a gear tab. The program fetches `ExoticOresModTabs.EXOTIC_ORES` and registers only `REGISTRY`, so other code probably expects this one tab to hold everything. Splitting would also change what that tab contains. One tab with named sections keeps `EXOTIC_ORES` and `REGISTRY` unchanged and gives each future item an obvious home.

The sections are:
- Blocks: `EXOTIC_ORE`, `MULCIAN_ORE`, `CRACKED_STONE`, `EXOTIC_BLOCK`.
- Materials: powder, exotic ingot, raw mulcian, mulcian ingot, alloy ingot, `SMITHING_ALLOY`.
- Exotic gear: `SWORD_1`, then pickaxe, axe, shovel, hoe, then helmet to boots.
- Alloy gear: the same order, sword, pickaxe, axe, shovel, hoe, then the four alloy armour pieces.
- The rest: `CRACKED_DIMENSION` and the two spawn eggs.

That is 4 + 6 + 9 + 9 + 3 = 31 entries, the same count as the current list, with each holder used once.

Two examples. Today the first three entries are `SWORD_1`, the exotic ore block item and `EXOTIC_POWDER`. After the change they are the exotic ore, mulcian ore and cracked stone block items. Today `EXOTIC_HOE` is entry 17, after `SMITHING_ALLOY`. After the change it is entry 15, right after `EXOTIC_SHOVEL` and before `EXOTIC_HELMET`.

The icon supplier still uses `SWORD_1`, and the lazy evaluation described in the Javadoc is unchanged. Holders are still read only when the game builds the tab, because every `.get()` stays inside the `displayItems` lambda or the icon lambda. I am adding one sentence to the Javadoc saying the contents are grouped, so a maintainer adds new items to the right section.

Vanilla rejects duplicate entries when it builds a tab, so a repeated holder would show up as a failure at tab build time. I am keeping exactly one reference per holder for that reason.

A test should build the tab's display items and check three things. There are 31 distinct entries. The first entry is the exotic ore block item. The exotic hoe directly follows the exotic shovel. The existing test that only fetches `EXOTIC_ORES` keeps working as before.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -16,45 +17,36 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "exotic_ores");
 	/**
 	 * The title comes from a translation key and the icon is the first sword; the icon supplier
-	 * runs lazily, so SWORD_1 need not be registered when this field initializes.
+	 * runs lazily, so SWORD_1 need not be registered when this field initializes. The contents are
+	 * grouped into sections; new entries belong in the section that matches their kind.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXOTIC_ORES = REGISTRY.register("exotic_ores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.exotic_ores.exotic_ores")).icon(() -> new ItemStack(ExoticOresModItems.SWORD_1.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(ExoticOresModItems.SWORD_1.get());
-						// Blocks are added through asItem(), which returns the item registered for
-						// that block, here the BlockItem created in the items class.
-						tabData.accept(ExoticOresModBlocks.EXOTIC_ORE.get().asItem());
-						tabData.accept(ExoticOresModItems.EXOTIC_POWDER.get());
-						tabData.accept(ExoticOresModItems.EXOTICINGOT.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_PICKAXE.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_SHOVEL.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_AXE.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_HELMET.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_CHESTPLATE.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_LEGGINGS.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_BOOTS.get());
-						tabData.accept(ExoticOresModBlocks.MULCIAN_ORE.get().asItem());
-						tabData.accept(ExoticOresModItems.RAW_MULCIAN.get());
-						tabData.accept(ExoticOresModItems.MULCIAN_INGOT.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_ALLOY_INGOT.get());
-						tabData.accept(ExoticOresModItems.SMITHING_ALLOY.get());
-						tabData.accept(ExoticOresModItems.EXOTIC_HOE.get());
-						tabData.accept(ExoticOresModItems.ALLOY_ARMOR_HELMET.get());
-						tabData.accept(ExoticOresModItems.ALLOY_ARMOR_CHESTPLATE.get());
-						tabData.accept(ExoticOresModItems.ALLOY_ARMOR_LEGGINGS.get());
-						tabData.accept(ExoticOresModItems.ALLOY_ARMOR_BOOTS.get());
-						tabData.accept(ExoticOresModItems.ALLOY_HOE.get());
-						tabData.accept(ExoticOresModItems.ALLOY_PICKAXE.get());
-						tabData.accept(ExoticOresModItems.ALLOY_AXE.get());
-						tabData.accept(ExoticOresModItems.ALLOY_SWORD.get());
-						tabData.accept(ExoticOresModItems.ALLOY_SHOVEL.get());
-						// Spawn eggs and other items are accepted by their own holders, mixed in
-						// with the block entries in the same order as the items class.
-						tabData.accept(ExoticOresModItems.BROKEN_PIG_SPAWN_EGG.get());
-						tabData.accept(ExoticOresModBlocks.EXOTIC_BLOCK.get().asItem());
-						tabData.accept(ExoticOresModItems.BOSS_ENEMY_SPAWN_EGG.get());
-						tabData.accept(ExoticOresModBlocks.CRACKED_STONE.get().asItem());
-						tabData.accept(ExoticOresModItems.CRACKED_DIMENSION.get());
+						// World blocks first, then crafting materials, then each tier of gear (weapon,
+						// tools, armor), then spawn eggs and the remaining items.
+						acceptSection(tabData, ExoticOresModBlocks.EXOTIC_ORE.get().asItem(), ExoticOresModBlocks.MULCIAN_ORE.get().asItem(),
+								ExoticOresModBlocks.CRACKED_STONE.get().asItem(), ExoticOresModBlocks.EXOTIC_BLOCK.get().asItem());
+						acceptSection(tabData, ExoticOresModItems.EXOTIC_POWDER.get(), ExoticOresModItems.EXOTICINGOT.get(), ExoticOresModItems.RAW_MULCIAN.get(),
+								ExoticOresModItems.MULCIAN_INGOT.get(), ExoticOresModItems.EXOTIC_ALLOY_INGOT.get(), ExoticOresModItems.SMITHING_ALLOY.get());
+						acceptSection(tabData, ExoticOresModItems.SWORD_1.get(), ExoticOresModItems.EXOTIC_PICKAXE.get(), ExoticOresModItems.EXOTIC_AXE.get(),
+								ExoticOresModItems.EXOTIC_SHOVEL.get(), ExoticOresModItems.EXOTIC_HOE.get(), ExoticOresModItems.EXOTIC_HELMET.get(),
+								ExoticOresModItems.EXOTIC_CHESTPLATE.get(), ExoticOresModItems.EXOTIC_LEGGINGS.get(), ExoticOresModItems.EXOTIC_BOOTS.get());
+						acceptSection(tabData, ExoticOresModItems.ALLOY_SWORD.get(), ExoticOresModItems.ALLOY_PICKAXE.get(), ExoticOresModItems.ALLOY_AXE.get(),
+								ExoticOresModItems.ALLOY_SHOVEL.get(), ExoticOresModItems.ALLOY_HOE.get(), ExoticOresModItems.ALLOY_ARMOR_HELMET.get(),
+								ExoticOresModItems.ALLOY_ARMOR_CHESTPLATE.get(), ExoticOresModItems.ALLOY_ARMOR_LEGGINGS.get(), ExoticOresModItems.ALLOY_ARMOR_BOOTS.get());
+						acceptSection(tabData, ExoticOresModItems.BROKEN_PIG_SPAWN_EGG.get(), ExoticOresModItems.BOSS_ENEMY_SPAWN_EGG.get(),
+								ExoticOresModItems.CRACKED_DIMENSION.get());
 					}).build());
+
+	/**
+	 * Adds each entry of one section to the tab in the given order. Blocks are passed through
+	 * asItem(), which returns the item registered for that block, here the BlockItem created in
+	 * the items class.
+	 */
+	private static void acceptSection(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.accept(entry);
+		}
+	}
 }
